Keep the resend-code countdown on the forgot-password screen when the activity is recreated, for example on rotation. Today recreation resets the countdown, so the "获取验证码" button comes back at once and the user can request another SMS straight away. The old countdown timer also keeps running after the screen is gone, and a finished countdown keeps ticking every second. Recreation should resume from the remaining seconds, keep the button disabled until then, and stop all countdown work once it ends or the screen closes.

The resend limit lives entirely in fields of the activity instance. `countdownSeconds` is set to 60 by `startCountdown`, and a `Timer` is created there once, with a `CountdownTask` scheduled at delay 0 and period 1000. `updateCodeButtonState` keeps the button disabled while `countdownSeconds > 0`. None of this is saved. When Android destroys and recreates the activity on a configuration change, the new instance starts with `countdownSeconds` at 0 and `countdownTimer` null. The countdown the user saw is lost, and the button is enabled as soon as the phone field holds 11 characters.

The old instance is not tidied up either. Its `Timer` is never cancelled, so it goes on posting runnables to the old `verificationCodeButton` for as long as the process lives. Within one instance, the `CountdownTask` comment says plainly that at zero the task keeps ticking and rewrites the label each second. The timer does useful work for 61 ticks and then runs idle forever.

Take a countdown showing "42s" when the device rotates. Under the present lines the new screen shows the button with its layout label, and it is enabled if the restored phone number has 11 characters. The code can be requested again at once, and the first activity's timer still runs in the background. Under the new lines the value 42 goes into the saved state. The restored screen shows "42s" with the button disabled, the next tick a second later shows "41s", and the countdown ends as it would have without the rotation.

I save the remaining seconds in `onSaveInstanceState` under a private key constant and read them back in `onCreate` from `savedInstanceState`. I use the saved-state bundle rather than an intent extra or static state. It is the platform's mechanism for exactly this case, it is scoped to the one task, and it needs nothing from `start` or from `LoginAct`, which keeps calling `start(getContext(), "")` unchanged. The restore runs after `initPhoneWatcher` and after the prefill check. Any enabling done for a prefilled 11-character number is therefore overridden by the resumed countdown.

Resuming differs from starting fresh. A fresh start sets 60 and lets the first tick at delay 0 show "59s". If a resume did the same with 42, the first tick would jump straight to "41s". So the resume path writes the label and disables the button itself, then schedules with a one-second delay. The timer creation moves into one helper that takes the initial delay, and both paths share it. `startCountdown` keeps its behaviour: it resets to 60 on every call and creates a timer only when none is running. A second successful SMS request during a countdown still just raises the count that the running task reads on its next tick.

For stopping, I add a helper that cancels the `Timer` and clears `countdownTimer` and `countdownTask`. The task's else branch calls it after restoring the label and re-enabling the button for a valid phone. The tick at zero now does its work once and ends the timer. A later successful request finds `countdownTimer` null and creates a fresh one, which the old "only the first time" comment would no longer describe. I rewrite both comments. The helper is also called from a new `onDestroy` override before `super.onDestroy()`, so a destroyed screen leaves no timer behind.

The else branch runs inside the runnable posted to the button, so the cancel happens on the UI thread. That is the thread `startCountdown` and the request callbacks probably use as well, so the fields are never touched from two threads. A runnable posted just before `onDestroy` may still run once on the dead view. That is harmless and the same as today.

Stopping at zero loses nothing. The repeated else ticks only rewrote the same label and re-enabled the button if `phoneValid`. Afterwards the phone watcher still calls `updateCodeButtonState` on every edit, and with `countdownSeconds` at 0 that enables the button exactly when the length is 11.

There are some edge cases. A saved value of 0 starts nothing, and the button follows the phone field as before. A saved value of 1 shows "1s", the next tick shows "0s", and the tick after restores "获取验证码" and stops the timer. The saved number text is probably restored into the `EditText` by the framework after `onCreate`. That fires the watcher, whose `updateCodeButtonState` sees a positive count and keeps the button disabled, so the resume is not undone. The second or so spent recreating the activity is not subtracted, which is acceptable for a resend guard.

A test should check the following. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds. The countdown reaches zero, restores the label and cancels its timer. A further successful request starts a new countdown from 60. Destroying the activity cancels any running timer.

@@ -46,6 +46,11 @@
  */
 public class ForgetPasswordAct extends BaseAct {
     private static final String LOG_TAG = "ForgetPasswordAct";
+
+    /**
+     * 保存重发验证码倒计时剩余秒数的key
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
 
     /**
      * 输入账号文本框
@@ -134,6 +139,27 @@
         initPhoneWatcher();
         // Only 2001 is registered, matching the single code that handleMessage2 handles itself.
         registerEventCodes(new int[]{2001});
+        // After recreation (e.g. rotation) a countdown that was still running resumes from the
+        // saved seconds, so the code button stays disabled until it really ends.
+        if (savedInstanceState != null) {
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+            if (remaining > 0) {
+                resumeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No timer may outlive the screen it updates.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -217,12 +243,13 @@
                         verificationCodeButton.setText(countdownSeconds + "s");
                         verificationCodeButton.setEnabled(false);
                     } else {
-                        // At zero the task keeps ticking and rewrites this label each second; the
-                        // button comes back only if the phone length is still 11.
+                        // At zero the label is restored once and the timer is stopped; the button
+                        // comes back only if the phone length is still 11.
                         verificationCodeButton.setText("获取验证码");
                         if (phoneValid) {
                             verificationCodeButton.setEnabled(true);
                         }
+                        stopCountdown();
                     }
                 }
             });
@@ -291,15 +318,50 @@
      * 开始重发验证码倒计时
      */
     private void startCountdown() {
-        // The count is reset to 60 on each call, but the Timer and task are created only the first
-        // time; on a later success the running task simply picks up the new value on its next
-        // tick.
+        // The count is reset to 60 on each call, but a Timer and task are created only when none
+        // is running; on a success during a countdown the running task simply picks up the new
+        // value on its next tick.
         countdownSeconds = 60;
         if (countdownTimer == null) {
-            countdownTimer = new Timer();
-            countdownTask = new CountdownTask();
-            // Delay 0 and period 1000 ms: the first tick runs straight away, then one per second.
-            countdownTimer.schedule(countdownTask, 0, 1000);
+            // Delay 0: the first tick runs straight away, then one per second.
+            scheduleCountdown(0);
+        }
+    }
+
+    /**
+     * 恢复重发验证码倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void resumeCountdown(int seconds) {
+        countdownSeconds = seconds;
+        verificationCodeButton.setText(countdownSeconds + "s");
+        verificationCodeButton.setEnabled(false);
+        if (countdownTimer == null) {
+            // The current value is already shown, so the first tick waits a full second.
+            scheduleCountdown(1000);
+        }
+    }
+
+    /**
+     * 创建倒计时timer并按每秒一次执行
+     *
+     * @param delay 首次执行前的延迟毫秒数
+     */
+    private void scheduleCountdown(long delay) {
+        countdownTimer = new Timer();
+        countdownTask = new CountdownTask();
+        countdownTimer.schedule(countdownTask, delay, 1000);
+    }
+
+    /**
+     * 停止重发验证码倒计时
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+            countdownTask = null;
         }
     }
 
